Outside profiling, PGO and maximum optimization builds, the compile queue always replaces inliner settings the user did not give. Getting the inliner's own values back means spelling out every setting or changing the optimization level. Add a hosted boolean option, ReducedInlinerLimits, on by default, that lets a build turn this replacement off as a whole. Builds that do not use the option must behave as they do today.

The decision sits in one boolean, tweakInliner. It is true only when ProfilingEnabled is false, PGO is not enabled and the optimization level is not the maximum; any one of the three leaves the method's base options unchanged. Those are all modes of the whole build, and none of them is about inlining as such. Someone who wants an ordinary build with the inliner's own settings therefore has no direct way to ask for it: they either switch on a mode with wider effects or give each inliner setting by hand, which means knowing the value it would otherwise have had.

I want a single hosted option, ReducedInlinerLimits, defaulting to true, as a further requirement for tweakInliner. Reading it with getValue() matches how ProfilingEnabled is read right beside it, and leaves the overlay itself alone. Making each replacement value configurable would be the other route, but those settings can already be given individually; what is missing is the ability to decline them together. I also don't want to loosen the three existing checks, because their meaning for current builds should stay exactly as it is.

Take a build with profiling off, PGO off and a level below the maximum, where MaximumMethodSize is not given. Today tweakInliner is true and the setting becomes 450. With the option left at its default the result is the same, since true is combined with the same negated group. With ReducedInlinerLimits set to false, tweakInliner is false and MaximumMethodSize keeps whatever the base options carry. In a PGO build the boolean is false today and remains false even if the option is explicitly true, so the option can only withhold the overlay and never force it onto a mode that avoids it now.

The option needs a holder class, and I would rather not call it plain Options. EnterpriseCompileQueue has subclasses, such as CAICompileQueue and AOTInlinerCompileQueue, and an inherited nested type would take precedence over an imported type of the same simple name there. InlinerOptions is more specific and makes such a clash unlikely. CAICompileQueue also overrides getCustomizedOptions; it probably builds on the inherited result, in which case it follows the new option too, but that should be checked. The descriptor for the annotated field is probably generated and registered by the build like those of other hosted options, and this is worth confirming as well.

A test should pin down three cases: the default in an ordinary build still yields 450 for an unset MaximumMethodSize, the option set to false yields the base value, and the option set to true under PGO changes nothing. The comment above the boolean and the file's opening description both state the old condition as complete, so both have to mention the option, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * afterParseCanonicalization puts object inlining and canonicalization ahead of the base
  * after-parse phases, and modifyRegularSuites adds path-profiling instrumentation and call-edge
  * phases for code layout. getCustomizedOptions layers smaller inliner limits over each method's
- * options when profiling, PGO and maximum optimization are all off. isDynamicallyResolvedCall
- * tells whether a call site coincides with a GOT call infopoint.
+ * options when profiling, PGO and maximum optimization are all off, unless ReducedInlinerLimits is
+ * turned off. isDynamicallyResolvedCall tells whether a call site coincides with a GOT call
+ * infopoint.
  */
 package com.oracle.svm.enterprise.hosted.code;
 
@@ -26,6 +27,7 @@
 import com.oracle.graal.virtual.enterprise.EnterpriseReadEliminationPhase;
 import com.oracle.svm.core.SubstrateOptions;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.core.hybrid.HybridSingleton;
 import com.oracle.svm.enterprise.hosted.code.layout.CalculateCallEdgeCountPhase;
@@ -53,6 +55,7 @@
 import jdk.graal.compiler.core.common.GraalOptions;
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.loop.phases.LoopPartialUnrollPhase;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.BasePhase;
@@ -67,6 +70,18 @@
 import org.graalvm.nativeimage.ImageSingletons;
 
 public class EnterpriseCompileQueue extends CompileQueue {
+    public static class InlinerOptions {
+        /**
+         * Governs the values that getCustomizedOptions layers over UseExploration, UseIPEA,
+         * MaximumMethodSize, TrivialMethodSize, MaximumGraphGrowth, MaximumInliningDepth and
+         * InliningRounds. While it is on, a MaximumMethodSize that was not given becomes 450; with
+         * it off, the method's base options decide. Turning it on does not bring these values to
+         * builds that use profiling, PGO or maximum optimization.
+         */
+        @Option(help = "Apply reduced inliner settings when profiling, PGO and maximum optimization are all off.")
+        public static final HostedOptionKey<Boolean> ReducedInlinerLimits = new HostedOptionKey<>(true);
+    }
+
     /**
      * Passes every argument unchanged to CompileQueue and keeps no state of its own.
      */
@@ -195,9 +210,9 @@
         OptionValues baseOptions = super.getCustomizedOptions(method, debug);
         EconomicMap<OptionKey<?>, Object> m = OptionValues.newOptionMap();
 
-        // The inliner is tweaked only when profiling, PGO and maximum optimization are all off;
-        // any one of them leaves the base options unchanged.
-        boolean tweakInliner = !(
+        // The inliner is tweaked only when ReducedInlinerLimits is on and profiling, PGO and
+        // maximum optimization are all off; otherwise the base options stay unchanged.
+        boolean tweakInliner = InlinerOptions.ReducedInlinerLimits.getValue() && !(
             ProfilingFeature.Options.ProfilingEnabled.getValue() ||
             PGOFeature.isPGOEnabled() ||
             SubstrateOptions.isMaximumOptimizationLevel()
